When a layer export to DICOM goes wrong, the application leaves nothing to investigate with. A temporary directory that cannot be created, an export that produces no files, a chooser closed without a result and a failed cleanup all pass silently. A failed send shows only the exception's message, and its type and stack trace are lost.

Please record each stage in the log, with amounts and durations, and keep the full cause of any failure. The log must not contain names of exported files or details of the send preset. Dialogs, return values and cleanup should behave as they do now.

The export runs through several stages: create a temporary directory, generate DICOM into it, show a chooser, send, delete. Nearly every one of them can go wrong without leaving evidence. The result of dirTmp.mkdir() is thrown away, an empty directory after generateDicom leads straight to return false, and the catch around FileUtilities.deleteDir holds only an "ignore" comment. Somebody told that "the layer was not sent" has no way to tell which of these happened.

The send hook loses the most. It catches Throwable, clears success and opens a dialog whose text is Language.translate(t.getMessage()). The exception's type, its stack trace and any nested cause are dropped there. If the throwable has no message, translate receives null, and the user is probably shown something useless or a second exception comes out of the translation. Either way the original cause is gone once the catch block ends.

I use java.util.logging, because it ships with the platform and brings no new dependency. One private static logger on LayerSender serves the nested chooser too, since a nested class can reach its enclosing class's private statics. Writing to System.err would be shorter, but it has no levels and cannot be routed or silenced by configuration. More dialogs would be wrong as well: the silent cases need evidence for whoever supports the program, while the user does not need extra windows to close.

For the directory I warn only when mkdir() returns false and dirTmp.isDirectory() is also false. mkdir() returns false for a directory that already exists, and in that case the export can go on, so a warning would mislead. I do not turn the failure into an early return. The flow after it stays as it is, including whatever generateDicom does with a missing directory and the existing dirTmp.list().length check, which throws a NullPointerException if the listing is null. The warning then sits in the log ahead of that exception and explains it.

Generation gets a duration and a summary of what it wrote. I time it with System.nanoTime(), because a wall clock can jump while a long export is running. The summary counts the regular files directly inside the directory, adds up their sizes and mentions how many other entries there are. It gives no file names, as names of medical exports could carry identifying data, and totals are enough to spot an export that is empty or suspiciously small.

Take an export that writes nothing into /tmp/send42 and needs 350 ms. Under the present lines doIt deletes the directory, returns false and nothing else happens. Under the new lines it still returns false and the chooser still does not appear, but the log holds a warning reading "No DICOM file was generated in /tmp/send42 after 350 ms, the send chooser is not shown". I choose a warning over an informational record because the export ends here without any window from this method to explain it.

Now take three files of 1000, 2000 and 3000 bytes in the same directory, and a send that throws an IllegalStateException without a message after 40 ms. Today only the null message reaches the dialog call. With the change the log first says that 3 files (6000 bytes) and 0 other entries were generated, then that the same amount is being sent, and then holds a severe record "Sending /tmp/send42 failed after 40 ms" with the exception attached. The dialog call afterwards receives exactly what it receives today.

The order inside the catch matters. success is still cleared first, so logging cannot get in the way of the flag that doIt relies on. The log record comes next, ahead of the translation and the dialog, so the cause is kept even if translating a null message fails, and its time is that of the failure and does not depend on when the dialog is dismissed. The starting record goes inside the try, so that a directory which cannot be examined, a null one for instance, ends in the same failure handling as a send that cannot use it.

I deliberately leave the DicomSendInfo out of the records. Knowing the destination would be helpful, but I have not checked what its string form contains, and connection settings do not belong in a log by accident. A comment at the logging call says so, because adding the preset is the obvious next thing somebody would try. The exception itself is logged whole, so its own message may still mention a destination. I accept that, since the same message is already put in front of the user.

Cleanup needs two checks. An exception from deleteDir must still not replace the return value or an exception already on its way out, so it is logged and not rethrown, and the comment there has to say that now. The method may also give up quietly, so I look at dirTmp.exists() after it returns and warn with the remaining contents if the directory is still there. Leftover exports take up disk space under the temporary root, and nobody would find out otherwise. A chooser that closes without a result gets an informational record, since that is probably just the user cancelling.

The chooser is also subclassed by ExportAllRTStructAction and EnhancementCurveFrame, which hand it their own directory. Its constructor, send signature and isSuccess() stay as they are, so both keep compiling, and they gain the send records as long as they do not override send; that still has to be checked. Their directories might contain subdirectories, which is why the summary reports other entries separately and does not fold them into the file count.

A test can attach a handler to the logger named after LayerSender and collect records. It should pin down that a throwing send yields one severe record whose getThrown() is the very exception thrown, with isSuccess() false, and that a normal send yields a start and a finish record with isSuccess() true. For doIt, an empty export should give the warning and return false, and a deletion that throws should give a warning while the return value is unaffected. I would also check that no record message contains the name of a generated file.

@@ -9,6 +9,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -23,6 +25,12 @@
 import lorratec.util.LorratecDialog;
 
 public class LayerSender extends LayerDicomiser {
+	/**
+	 * Records the stages of an export and the full cause of a failure. The dialogs show the user a
+	 * short text only. File names and send presets are kept out of the messages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LayerSender.class.getName());
+	
 	public LayerSender(ImageSliceViewer iw, StudyLayer layer) {
 		// The title is the translated pattern with the layer's extended name put in place of {0},
 		// and the second text is the action button label.
@@ -42,16 +50,25 @@
 		// A unique "send"-prefixed name under that root, which mkdir then makes into a directory
 		// holding only this export.
 		final File dirTmp = FileUtilities.getTempFileName(new java.io.File(pathTemp), "send", "");
-		dirTmp.mkdir();
+		// mkdir also returns false for an existing directory, which is no problem here.
+		if (!dirTmp.mkdir() && !dirTmp.isDirectory())
+			LOGGER.log(Level.WARNING, "Could not create the temporary directory {0}", dirTmp);
 		try {
 			// Base path handed to generateDicom, so every generated file lands inside dirTmp.
 			final String fileNameTmp = dirTmp.getAbsolutePath() + File.separator + "temp";
+			final long start = System.nanoTime();
 			generateDicom(fileNameTmp);
+			final String generationTime = elapsedSince(start);
 			
 			// An empty directory means no DICOM was produced, so the chooser is never shown and
 			// the finally block still removes the directory.
-			if (dirTmp.list().length == 0) // Have files been generated?
+			if (dirTmp.list().length == 0) { // Have files been generated?
+				LOGGER.log(Level.WARNING, "No DICOM file was generated in {0} after {1}, the send chooser is not shown",
+				        new Object[] { dirTmp, generationTime });
 				return false;
+			}
+			LOGGER.log(Level.INFO, "Generated {0} in {1} after {2}",
+			        new Object[] { describeExportDirectory(dirTmp), dirTmp, generationTime });
 			
 			MySendPresetChooser pc = new MySendPresetChooser((JFrame) getOwner(), dirTmp);
 			pc.setVisible(true);
@@ -80,17 +97,48 @@
 				return false;
 			}
 			
+			LOGGER.log(Level.INFO, "The send chooser closed without a result, discarding {0}", dirTmp);
 			return false;
 		} finally {
-			// Deletion errors are swallowed so they cannot replace the return value or an
-			// exception already propagating from the try block.
+			// Deletion errors are logged but not rethrown, so they cannot replace the return value
+			// or an exception already propagating from the try block.
 			try {
 				FileUtilities.deleteDir(dirTmp.getAbsolutePath());
+				if (dirTmp.exists())
+					LOGGER.log(Level.WARNING, "The temporary directory {0} was not deleted and still holds {1}",
+					        new Object[] { dirTmp, describeExportDirectory(dirTmp) });
 			} catch (Exception e) {
-				// ignore
+				LOGGER.log(Level.WARNING, "Could not delete the temporary directory " + dirTmp, e);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Summarises the entries directly inside a directory for the log. Only counts and sizes are
+	 * given, because the file names could identify a patient.
+	 */
+	private static String describeExportDirectory(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return "no readable content";
+		
+		int files = 0;
+		long bytes = 0;
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				files++;
+				bytes += entry.length();
+			}
+		}
+		return files + " files (" + bytes + " bytes) and " + (entries.length - files) + " other entries";
+	}
+	
+	/**
+	 * Formats the time since the given System.nanoTime() value for the log.
+	 */
+	private static String elapsedSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L + " ms";
 	}
 	
 	public static class MySendPresetChooser extends DicomSendChooser {
@@ -108,10 +156,18 @@
 		
 		@Override
 		protected void send(DicomSendInfo dsi) {
+			final long start = System.nanoTime();
 			try {
+				// The preset is left out on purpose, connection settings do not belong in the log.
+				LOGGER.log(Level.INFO, "Sending {0} from {1}",
+				        new Object[] { describeExportDirectory(directory), directory });
 				DCMTKDirSender.sendDirDCMTK(directory, dsi, (JFrame) getOwner());
+				LOGGER.log(Level.INFO, "Sending {0} finished without an error after {1}",
+				        new Object[] { directory, elapsedSince(start) });
 			} catch (Throwable t) {
 				success = false;
+				// Logged before the dialog, which shows the message without type or stack trace.
+				LOGGER.log(Level.SEVERE, "Sending " + directory + " failed after " + elapsedSince(start), t);
 				LorratecDialog.dialog(Language.translate("DICOM Sender"), // title
 				        Language.translate(t.getMessage()), // text
 				        Language.translate("OK"), // okLabel
